The home entry tests only ever run as user 100001. That leaves a gap: a drawer that always copied that one ID, or a profile menu that offered report and block to that one account only, would pass every check. Please cover a second signed-in user for the two entries that depend on who is signed in. User 100002 should get their own ID from Copy, even when 100001 is already on the clipboard, and should be offered report and block on 100001's profile. Also check that the clipboard is empty before the first user copies. Keep all existing checks.

The fixture has exactly one identity. `setUp` calls `AppHost.signIn` with "100001" twice and then stores "100001" under both "session" and "userId". No test has a way to become anybody else, because those three lines are written straight into `setUp` with the literal in place. Everything the class says about the signed-in user is therefore said about one fixed number.

This matters most for the copy check. The present lines tap `ll_copy`, read the first clipboard item and compare it with "100001". The name of the test promises the signed-in user's ID, but the expected value is the only ID the fixture ever uses. A drawer that took the number from a leftover default or a stale field would look identical to one that asks who is signed in.

Concretely, suppose the drawer always copies "100001". Under the present lines the expected text is "100001", the copied text is "100001", and the test passes. With a second case signed in as "100002", the expected text is "100002", the copied text is still "100001", and `assertEquals` fails. That is the difference I want the class to be able to see.

The profile menu has the same one-sidedness. The present test opens 100002's profile while 100001 is signed in and expects "[8, 9]" after filtering the share types. If the menu were offered only to 100001, or only on 100002's page, that single direction would not show it. The opposite direction, with 100002 signed in and looking at 100001, covers both mistakes with the same expected string.

So the need is a choice of user, made before the app starts. I move the three sign-in lines into a small helper, `signInAs`, which takes the ID, and let `setUp` call it with the first user. A test that wants the other account calls it again before `StartToHomeTest.home`. The server sign-in and both stored values change together, which keeps the app and the server in agreement about the user, as the file header requires. The consent and first-open values stay in `setUp`, since they don't depend on the account.

The obvious alternative is to parameterise the whole class over user IDs. I decide against it: it would need a different runner and would repeat the news and rankings tests, whose expectations are about the event page and the rules rather than about an identity. Two targeted cases say more clearly which entries depend on the user. Another option is to switch users halfway through one test and start home a second time, but state held in memory from the first start could then blur what is being tested. One start per test is simpler to reason about.

For the second account I use 100002, because the profile test already opens that user's page, so the stand-in knows it at least as a profile. Whether it also serves 100002 as the signed-in user, and 100001 as a viewed profile, still has to be confirmed by running the new cases. I expect it does, since `AppHost.signIn` takes the IDs as arguments. I pass the same ID in both positions, exactly as the present call does, so the meaning of each argument doesn't become a question here.

The clipboard needs some care. In the first user's test I check that it is empty before the tap. The present lines only look afterwards, so a text put there during the start would be credited to Copy. In the second user's test I do the reverse and place "100001" on the clipboard first, as if the previous user had copied it. This is the realistic situation on a shared device, and it makes a Copy that silently does nothing visible as a wrong value.

That second arrangement has a consequence for the `hasPrimaryClip` check. With "100001" already in place it is true whether or not the tap works, so it proves nothing in that case. The comparison with "100002" carries the weight: a dead Copy leaves "100001" and fails. In the first user's test the check keeps its full force, because the clipboard has just been found empty. I put the earlier text there only once home is up, so the start itself runs under the same conditions in both cases.

The tap, the clipboard check and the check that no screen was started are the same for both users, so they go into one helper that returns the copied text. Keeping `assertNull(shadowOf(app).getNextStartedActivity())` inside it means the second case also proves that the tap hit Copy and not the ID beside it. That check now runs just before the text comparison instead of just after it, which alters only which message appears first if both would fail.

The profile steps are shared in the same way. The helper takes the ID of the profile to open, passes it as the `UserInfoActivity.KEY_USER_ID` extra, and returns the filtered types as a string. Each test compares that with "[8, 9]" itself, so the expectation stays readable where the case is described. A menu holding only type 8 gives "[8]", and a reversed one gives "[9, 8]"; both still fail, now for either user.

One limit remains. The session and the user ID still hold the same value for each account, so a drawer that copied the session instead of the ID would pass for both users. Separating them would mean giving the two `signIn` arguments different values, and their roles would have to be checked first. It is a different question from whether the result follows the user, so I leave it alone.

The comments have to follow the code. The header says the tests run as signed-in user 100001, which stops being true once two of them sign in as someone else, so it should describe the default user and how a test picks another. The class comment should also say which entries are checked for two users, so that whoever adds the next user-dependent entry knows the pattern. The only new import is `ClipData`, needed to place the earlier text on the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that reach MainActivity through StartToHomeTest.home as signed-in user 100001,
- * then use one entry each. setUp starts a StandInServer, signs the user in on it through AppHost,
- * and stores the same id as "session" and "userId", so the app and the server agree on the user.
+ * Robolectric tests that reach MainActivity through StartToHomeTest.home as a signed-in user,
+ * then use one entry each. setUp starts a StandInServer and signs USER in; a test about the other
+ * account calls signInAs before home. Signing in goes through AppHost and stores the same id as
+ * "session" and "userId", so the app and the server agree on the user.
  * Consent and first-open are preset, so the start goes straight home. Screens the app starts are
  * read from the shadow application or activity and built by hand. WebView loads are read from
  * their shadows.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,9 +49,16 @@
  * Entries of the home screen reached as a signed-in user after a start: the drawer's Scan row and
  * the copy of the user's ID; and what the game config turns on, each with its page on the stand-in:
  * the news tab's floating event entry, the rankings' rules page, the profile's report/block menu.
+ * The entries that depend on who is signed in, the copied ID and the profile's menu, are checked
+ * for two users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
+    /** The user setUp signs in. */
+    private static final String USER = "100001";
+    /** The second account: its profile is the one USER opens, and the other way round. */
+    private static final String OTHER_USER = "100002";
+
     private Application app;
     private StandInServer server;
 
@@ -57,9 +66,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = AppHost.start(app);
-        AppHost.signIn(server, "100001", "100001");
-        SpHelper.put(app, "session", "100001");
-        SpHelper.put(app, "userId", "100001");
+        signInAs(USER);
         SpHelper.put(app, "agreenPrivacy", true);
         SpHelper.put(app, "firstOpen", "1");
     }
@@ -76,13 +83,19 @@
         // the config turns the Scan row on
         assertTrue(main.findViewById(R.id.ll_sweep_code).isShown());
 
-        // a tap on Copy beside the ID (a tap on the ID itself opens the binding screen)
-        StartToHomeTest.tap(main.findViewById(R.id.ll_copy));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue("copied", clipboard.hasPrimaryClip());
-        assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // No started screen shows the tap hit Copy, not the ID beside it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The clipboard is empty before the tap, so what it holds afterwards comes from Copy.
+        assertFalse("copied before the tap", clipboard().hasPrimaryClip());
+        assertEquals(USER, copyId(main));
+    }
+
+    @Test
+    public void drawerCopiesTheOtherUsersIdOverTheFirstUsers() throws Exception {
+        signInAs(OTHER_USER);
+        MainActivity main = StartToHomeTest.home(app, null);
+        // The ID the first user copied is still there; a Copy that does nothing would leave it.
+        clipboard().setPrimaryClip(ClipData.newPlainText("id", USER));
+        StartToHomeTest.openDrawer(main);
+        assertEquals(OTHER_USER, copyId(main));
     }
 
     @Test
@@ -121,7 +134,22 @@
     @Test
     public void profileMenuOffersReportAndBlock() throws Exception {
         StartToHomeTest.home(app, null);
-        Intent open = new Intent(app, UserInfoActivity.class).putExtra(UserInfoActivity.KEY_USER_ID, "100002");
+        assertEquals("[8, 9]", reportAndBlockTypes(OTHER_USER));
+    }
+
+    @Test
+    public void profileMenuOffersReportAndBlockToTheOtherUser() throws Exception {
+        signInAs(OTHER_USER);
+        StartToHomeTest.home(app, null);
+        assertEquals("[8, 9]", reportAndBlockTypes(USER));
+    }
+
+    /**
+     * Opens the menu on the given user's profile, as the signed-in user, and returns which of the
+     * types 8 and 9 it offers, as a list's text.
+     */
+    private String reportAndBlockTypes(String profileId) throws Exception {
+        Intent open = new Intent(app, UserInfoActivity.class).putExtra(UserInfoActivity.KEY_USER_ID, profileId);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         // userInfoModel is set once the profile request answers; the menu is not tapped before
         // that.
@@ -133,7 +161,28 @@
                 .findFragmentByTag(ShareDialogFragment.class.getSimpleName());
         // Only types 8 and 9 are kept, in menu order. Other share types may be present, but the
         // check fails if either is missing or if they are reversed.
-        assertEquals("[8, 9]", menu.shareTypes.stream().map(ShareTypeModel::getType)
-                .filter(t -> t == 8 || t == 9).collect(Collectors.toList()).toString());
+        return menu.shareTypes.stream().map(ShareTypeModel::getType)
+                .filter(t -> t == 8 || t == 9).collect(Collectors.toList()).toString();
+    }
+
+    /** Signs the user in on the server and in the app; takes effect when home is started next. */
+    private void signInAs(String userId) throws Exception {
+        AppHost.signIn(server, userId, userId);
+        SpHelper.put(app, "session", userId);
+        SpHelper.put(app, "userId", userId);
+    }
+
+    /** Taps Copy in the opened drawer and returns the text the clipboard then holds. */
+    private String copyId(MainActivity main) throws Exception {
+        // a tap on Copy beside the ID (a tap on the ID itself opens the binding screen)
+        StartToHomeTest.tap(main.findViewById(R.id.ll_copy));
+        assertTrue("copied", clipboard().hasPrimaryClip());
+        // No started screen shows the tap hit Copy, not the ID beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
